When the VIP request for the cached filter finds nothing, the search is only widened by leaving out the area, and only if the area goes out under the key "ar". A filter with a narrow category and no area therefore gives an empty VIP result at once, even if the parent category has VIP adverts.

Please keep widening while the result is empty: first without the area, whatever its key, then with the parent category in place of the category. Never send the same parameters twice, and base all requests of one call on the same filter values.

Today getVipAdverts builds one parameter map, requests it, and retries at most once. The retry depends on two conditions: the adverts are empty and the map contains the key "ar". It then calls getParams(true), which leaves the area out but still prefers the category over the parent category. Whatever that second request returns is final, even if it is empty.

The first gap is the category. A category is often the narrowest part of a filter, yet nothing ever relaxes it. The filter can also hold a parent_category value, but getParams uses that value only when the category is missing or empty. So the information needed for a wider search is already at hand and is ignored in exactly the case where it would help.

The second gap is the "ar" test. The map key comes from the urlName of the parameter value, whereas getParams looks the area up by Filters.ParameterNames.AREA. The retry therefore relies on those two names staying in step. If the area ever carries another urlName, it still narrows the first request, but the fallback silently stops working. I want the decision to rest on whether the parameters actually differ, not on a literal key.

I model the widening as an ordered set of scopes: the exact filter, the filter without the area, and the filter without the area but with the parent category. getParams builds a map for each scope, and distinct() removes any map that equals an earlier one. This replaces the key test, because a step that changes nothing for the current filter simply disappears. The alternative is to add another boolean next to withoutArea and nest a second flatMap, but then each level needs its own check for whether it is worth requesting.

The requests themselves are chained with reduce: each wider Single is returned from flatMap only if the narrower result has no adverts. Building all the Singles up front is harmless, since rxSingle starts its coroutine on subscription and an unused Single never sends anything. A failure in any attempt still goes straight to the subscriber, as flatMap does not run its function on an error. The price is up to three sequential requests when everything is empty, which seems acceptable for a fallback that stops at the first hit.

Take a filter whose values give reg=5, ar=12 and cat=101, with a parent category that gives cat=100. If the first two requests come back empty, the present code sends {reg=5, ar=12, cat=101}, then {reg=5, cat=101}, and returns that second empty result. With the new code a third request follows with {reg=5, cat=100}, and its result is returned. If the same filter has no area, the present code sends only {reg=5, cat=101}. The new code drops the duplicate second map and goes on to {reg=5, cat=100}.

One edge case needs care: a category may be set while the parent category has no usable value. Simply swapping one for the other would then remove the category restriction altogether and show VIP adverts from unrelated categories. To prevent that, addParam reports whether it stored a value, and the widest scope falls back to the category when the parent category could not be added. That map then equals the one without the area, so distinct() removes it. When the category is missing or empty, the parent category is used in every scope, as it already is today. The region is kept throughout, because adverts from another region are probably of little use on this listing.

Reading the filter also has to move. getParams currently fetches the "GENERAL" filter itself, so a retry reads it again, and a filter changed in the meantime would give a second request that does not match the first. I read it once in getVipAdverts and pass it in. Without a cached filter all three maps are empty, so only one request is sent, as now. The signature of getVipAdverts stays, and so do the two constructor arguments that VipAdvertsInteractor_Factory passes.

Tests should record the parameter maps that reach AdvertsInteractor. They should pin down the order of the three requests, the stop at the first result with adverts, and the single request without a cached filter. Further cases are an area whose urlName is not "ar", which must still be dropped on the second attempt, and a category without a usable parent category, which must never lead to a request without any category. A last case should change the cached filter after the call and check that the later requests still use the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Loads VIP adverts as an RxJava Single, building its request parameters from the cached "GENERAL"
- * filter. getVipAdverts first requests with region, area and category parameters. If that result
- * is empty and the map held the key "ar", it rebuilds the parameters without the area and requests
- * once more. vipAdverts wraps the suspend call, and getParams with addParam turn filter values
+ * filter. getVipAdverts first requests with region, area and category parameters. While the result
+ * is empty it widens the search, first without the area, then with the parent category instead of
+ * the category. vipAdverts wraps the suspend call, and getParams with addParam turn filter values
  * into query key/value pairs.
  */
 package by.zalrezo.re.listing.data.interactor
@@ -20,16 +20,14 @@
     private val filters: Filters) {
 
     fun getVipAdverts(count: Int = 12): Single<AdvertsInteractor.AdvertsData> {
-        val params = getParams()
+        // The filter is read once, so all requests of this call are built from the same values.
+        val filter = filters.getCachedFilterForKey("GENERAL")
+        // A scope that changes nothing for this filter gives an equal map, which distinct drops.
+        val attempts = SearchScope.values().map { getParams(filter, it) }.distinct()
         // AdvertsInteractor.getVipAdverts is a suspend call now; it runs on the subscriber's scheduler.
-        return vipAdverts(params, count).flatMap {
-            // The check looks at the map key, which is the value's urlName, not the name passed to
-            // addParam; the retry result is returned as it is, even if empty.
-            if (it.adverts.isEmpty() && params.containsKey("ar")) {
-                vipAdverts(getParams(true), count)
-            } else {
-                Single.just(it)
-            }
+        // The result of the widest request is returned as it is, even if empty.
+        return attempts.map { vipAdverts(it, count) }.reduce { narrower, wider ->
+            narrower.flatMap { if (it.adverts.isEmpty()) wider else Single.just(it) }
         }
     }
 
@@ -40,24 +38,24 @@
         rxSingle { advertsInteractor.getVipAdverts(params, count) }
 
     /**
-     * With no cached filter the map stays empty, so no retry can happen.
+     * With no cached filter the map is empty in every scope, so only one request is made.
      */
-    private fun getParams(withoutArea: Boolean = false): Map<String, String> {
+    private fun getParams(filter: Filter?, scope: SearchScope): Map<String, String> {
         val params = HashMap<String, String>()
 
-        val filter = filters.getCachedFilterForKey("GENERAL")
         if (filter != null) {
             addParam(params, filter, "region")
-            if (!withoutArea) {
+            if (scope == SearchScope.EXACT) {
                 addParam(params, filter, Filters.ParameterNames.AREA)
             }
 
             val categoryValue = filter.getParameterValues()["category"]
-            // Only one of category and parent_category is sent, with parent_category used when
-            // category is missing or empty.
-            if (categoryValue == null || categoryValue.isEmpty) {
-                addParam(params, filter, "parent_category")
-            } else {
+            // Only one of category and parent_category is sent. parent_category is used when category
+            // is missing or empty, and in the widest scope if it has a usable value.
+            val hasCategory = categoryValue != null && !categoryValue.isEmpty
+            val useParent = !hasCategory || scope == SearchScope.PARENT_CATEGORY
+            val parentAdded = useParent && addParam(params, filter, "parent_category")
+            if (hasCategory && !parentAdded) {
                 addParam(params, filter, "category")
             }
         }
@@ -65,7 +63,10 @@
         return params
     }
 
-    private fun addParam(params: MutableMap<String, String>, filter: Filter, parameterName: String) {
+    /**
+     * Returns true if the parameter had a usable value and was stored in the map.
+     */
+    private fun addParam(params: MutableMap<String, String>, filter: Filter, parameterName: String): Boolean {
         val parameterValue = filter.getParameterValues()[parameterName]
         if (parameterValue != null) {
             val parameterKey = parameterValue.urlName
@@ -74,8 +75,16 @@
             // urlName overwrites an earlier one.
             if (!parameterKey.isNullOrEmpty() && !parameterVal.isNullOrEmpty()) {
                 params[parameterKey] = parameterVal
+                return true
             }
         }
+        return false
     }
 
+    /**
+     * How closely a request follows the filter, in the order the scopes are tried.
+     * PARENT_CATEGORY leaves the area out as well.
+     */
+    private enum class SearchScope { EXACT, WITHOUT_AREA, PARENT_CATEGORY }
+
 }
